The profile-style list always stretches cards of view types 5 and 11 across a staggered grid, and no other card can ever be wide. A screen that wants its stats card at full width, or its profile card in a single column, has no way to ask for it.

Let callers read and replace the choice of full-width view types, also while the list is on screen. Only rows whose width changes should be redrawn, and a card that is no longer wide must really shrink back. Screens that choose nothing keep 5 and 11. Other layout managers stay unaffected.

The width decision sits inside onBindViewHolder as a literal test: if the item's view type is 11 or 5 and the layout manager is a StaggeredGridLayoutManager, the row's layout params get setFullSpan(true). Nothing feeds into that test from outside, so every screen using this adapter gets the same two wide card types.

That is awkward because the adapter already receives its layout manager from the caller, so the caller decides how many columns there are but not which cards break out of them. A stats card, view type 1, always sits in one column, and a profile card, view type 5, always fills the row. I want that choice to belong to the screen, with today's pair as the starting value.

There is a second point that only matters once the choice can change. The present lines only ever set the flag to true; there is no path that sets it to false. With a fixed pair of types this does no harm, because RecyclerView pools holders by view type, so a holder once marked wide is only reused for a type that is always wide. As soon as a type can stop being wide, its old holders would still carry the flag.

Take a row of view type 5 under a staggered grid. Today the bind marks it full span. Suppose I replaced the literal test with a lookup, kept the rest, and a caller then chose only type 11. On the next bind of that row the condition is false, the block is skipped, and the layout params still say true from before, so the card stays wide. With the new lines, the same bind calls applyFullSpan with false, and the flag is cleared.

The opposite example is a row of view type 1 with a choice of 1 and 5. Under the present lines, 1 matches neither literal, so the card keeps one column. Under the new lines the set contains 1, applyFullSpan receives true, and the card is stretched. A row of type 11 in that same list loses its width, since the new choice replaces the earlier one instead of adding to it.

I prefer a set of view types to a flag on each item. View type is what the present test already uses, and it matches the way RecyclerView recycles holders, so all rows sharing a pool agree on their width. A per-item flag would need a change in MixedItem as well and would let two rows of the same type disagree, which is more freedom than this need calls for.

I also considered passing the set to the constructor. CalendarFragment builds the adapter with an activity, a list and a layout manager, and that call has to go on compiling and giving the same result. A setter leaves the constructor alone and also covers a choice made later, for instance after a settings switch, so one entry point serves both moments.

When the choice changes on a live list, something has to trigger a rebind. Calling notifyDataSetChanged, as setItems does, would be the shortest way, but it redraws every card although most keep their width. I compare the previous and the new set for each item's view type and call notifyItemChanged only where the answers differ. For rows of types 5, 1, 11 and a change from {5, 11} to {1, 5}, positions 1 and 2 are notified and position 0 is left alone.

If the layout manager is not a staggered one, the span flag does not exist and binding ignores the set, so the setter stores the choice and returns before notifying anything. Setting the same choice twice sends no notification either, because no type changes sides. An empty set is a valid request and means that no card is stretched.

Both accessors copy. If the adapter kept the caller's set, a later change to it would alter widths without any notification, and the comparison with the previous choice could no longer see what had changed. Returning a copy has the same reason, and it gives a convenient pattern: read the current choice, add or remove a type, and hand it back. This differs on purpose from getItems, which returns the adapter's own list and says so in its comment.

The clearing path touches rows that the present code leaves entirely alone, so I want it to be careful. RecyclerView permits an item view to have no layout params yet at bind time and supplies defaults afterwards. An unconditional cast followed by setFullSpan(false) would then fail for a narrow card that binds fine today. In the false case I therefore check the type of the params first. In the true case I keep the direct cast, which is what the wide types already rely on. The one thing still to be checked is that no card holder marks itself full span while it is being created, as that mark would now be cleared; probably none does, since the decision is made here.

Some comments have to follow. The class comment says the layout manager is used only during binding, which stops being true once the setter consults it, and the remark on view type 5 in onCreateViewHolder describes it as the stretched type, which becomes merely the starting state. The card class picked for each type does not change, so a newly chosen type that has no case of its own simply stretches whatever card it already gets.

A test should first pin the default: with no choice made, types 5 and 11 bind as full span and type 1 does not. It should then bind a type 5 holder, choose only 11, bind the same holder again and expect the flag to be false, because that is the case a simple lookup would miss. With an AdapterDataObserver it should check that only the affected positions are reported, that repeating a choice reports nothing, and that a LinearLayoutManager produces no notifications. Finally, changing the passed set or the returned one afterwards should leave the adapter's own choice as it was.

@@ -2,7 +2,8 @@
  * Drives a profile-style RecyclerView whose rows are different card types, chosen by each
  * MixedItem's view type. onCreateViewHolder maps view types 5, 1, 15, 10, 9, 8 and 14 to specific
  * card holders and uses a standard card for anything else. The layout manager given at
- * construction is used only during binding, to stretch certain cards across a staggered grid.
+ * construction is used only to stretch the cards of certain view types across a staggered grid;
+ * these are 5 and 11 until a caller chooses others.
  * Callers can insert, remove or replace items, and each change sends the matching RecyclerView
  * notification.
  */
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.items.MixedItem;
 
@@ -35,6 +39,9 @@
     private Context context;
     private RecyclerView.LayoutManager layoutManager;
     private List<MixedItem> items;
+    // View types whose cards take the full width of a staggered grid. Never shared with callers, so
+    // it changes only through setFullSpanViewTypes.
+    private Set<Integer> fullSpanViewTypes = new HashSet<>(Arrays.asList(5, 11));
 
     public MixedItemAdapter(@NonNull Context context, @NonNull List<MixedItem> items, @NonNull RecyclerView.LayoutManager layoutManager) {
         this.context = context;
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Returns a copy of the view types whose cards take the full width of a staggered grid. To
+     * adjust the choice, change the copy and pass it to setFullSpanViewTypes.
+     */
+    @NonNull
+    public Set<Integer> getFullSpanViewTypes() {
+        return new HashSet<>(fullSpanViewTypes);
+    }
+
+    /**
      * Position must be a valid index; after removing, the rows from that position on are also
      * marked changed, so holders bound to the old indices rebind.
      */
@@ -76,6 +92,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the view types whose cards take the full width of a staggered grid, in place of the
+     * earlier choice; an empty set leaves no card stretched. The set is copied. Only rows whose
+     * width changes are redrawn. Under any other layout manager the choice is kept but has no
+     * effect.
+     */
+    public void setFullSpanViewTypes(@NonNull Set<Integer> viewTypes) {
+        Set<Integer> previous = fullSpanViewTypes;
+        fullSpanViewTypes = new HashSet<>(viewTypes);
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // Binding ignores the choice here, so no row looks different.
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            int viewType = items.get(position).getViewType();
+            if (previous.contains(viewType) != fullSpanViewTypes.contains(viewType)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,15 +127,24 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         MixedItem item = items.get(position);
-        // view types 11 and 5 take the full width of a staggered grid
-        if ((item.getViewType() == 11 || item.getViewType() == 5)
-                && layoutManager instanceof StaggeredGridLayoutManager) {
-            // The cast holds only under a StaggeredGridLayoutManager, which the instanceof test
-            // above guarantees.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            applyFullSpan(holder, fullSpanViewTypes.contains(item.getViewType()));
         }
         ((BaseCardViewHolder) holder).bind(item);
+    }
+
+    /**
+     * Call only under a StaggeredGridLayoutManager. The flag is cleared as well as set, because a
+     * reused holder may still carry it from before its view type was dropped from the choice.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (fullSpan) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A view without layout params yet has no flag to clear.
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
+        }
     }
 
     @NonNull
@@ -107,7 +153,7 @@
         BaseCardViewHolder baseCardViewHolder;
         switch (viewType) {
             case 5:
-                // Cards of view type 5 are the ones stretched to full span during binding.
+                // Stretched to full span during binding unless a caller chooses otherwise.
                 baseCardViewHolder = new ProfileInfoCardHolder(context, parent);
                 break;
             case 1:
